The list mixes two kinds of rows, group titles and entry rows, but the adapter reports only one view type to the ListView. Because of that, the ListView's recycler hands title views to entry positions and entry views to title positions. Each mismatched view is thrown away and rebuilt, and title rows never reuse a view at all. Scrolling a long match list therefore keeps creating views. The title branch also leaves the shared position fields in a different state from the one the locating step computed. Titles and entries should each be recycled properly, without changing what any row shows.

The adapter flattens groups into one list. Each group's title row sits at position currentList_Postion + titleNum after locate has run, and that group's entries follow it. getView decides which kind of row it is building with the test position != 0 && position != currentList_Postion + titleNum. Entry rows inflate R.layout.rank_item, a RelativeLayout with a ViewHolder tag. Title rows are bare TextViews built with new TextView(context) on every call.

The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. The ListView therefore keeps all scrapped rows in one pool and passes any of them back as convertView, whatever the target position is. The entry branch guards against this with convertView instanceof RelativeLayout, so a scrapped title TextView passed to an entry position is dropped and a fresh layout is inflated. The title branch ignores convertView entirely, so every title row is a new allocation, and the RelativeLayout it was offered is discarded as well. Nothing displays wrongly, but recycling mostly fails for a mixed list. Each time a title scrolls past, one or two views are created that should have been reused.

Take group sizes 2 and 3. There are seven rows: a title at 0, entries at 1 and 2, a title at 3, and entries at 4 to 6. Scrolling down, the scrapped title from position 0 is likely offered to position 4 or so, and the instanceof check rejects it. When position 3 comes on screen it probably receives a scrapped RelativeLayout, which the title branch ignores. With two declared types, the recycler keeps TextViews and RelativeLayouts in separate pools. Position 3 then gets back a TextView from an earlier title, and entry positions only ever see RelativeLayouts.

The right fix is the framework's own mechanism. getViewTypeCount returns 2, and getItemViewType returns a title type or an entry type. For the values I add two private constants, TYPE_TITLE as 0 and TYPE_ENTRY as 1. The ListView requires types in the range from zero up to the count, and these fit it. getItemViewType calls locate and compares position with currentList_Postion + titleNum, the same test getView already uses for a title. For position 0, locate leaves both fields at 0, so position 0 matches without the special position != 0 case. That case was always redundant, and I drop it. The type answer must agree exactly with what getView builds, so getView uses getItemViewType(position) == TYPE_ENTRY instead of keeping its own copy of the test. getItemViewType has just run locate, so titleNum and currentList_Postion are set for this position when either branch reads them.

The title branch needs more work than reuse. Right now it increments titleNum, copies currentList_Postion into old_position, and advances currentList_Postion by the group's listLev2.size(), only to read listLev1.get(titleNum - 1).name. For position 3 with sizes 2 and 3, locate gives titleNum 1 and currentList_Postion 2. The branch then moves them to 2 and 5 and shows group 1's name. The name is correct, but the fields no longer describe position 3. That only stays harmless because every reader calls locate first. Now that getItemViewType is a third reader, I would rather the branch leave the fields alone. It can read listLev1.get(titleNum).name directly, which names the same group. After the change, position 3 still shows the name of listLev1.get(1), and the fields stay at 1 and 2. I keep the old_position field declaration, since removing members is not part of this task. The branch simply stops writing to it.

For reuse, the title branch takes convertView when it is a TextView. Otherwise it creates one and sets the white text and gray background once. Every TextView in the title pool was created by this branch, so the colours are already set on a reused one. Only the text needs refreshing. I also considered reusing the title view by checking only convertView != null. I keep the instanceof checks in both branches because they cost nothing and protect against a caller that passes an unrelated view. In the entry branch I keep the RelativeLayout check but rewrite its comment. The comment currently explains that check as the only defence against receiving a title view. With separate types, that situation should not arise, and the comment would otherwise be misleading.

Some comments would become false and need mending. The file header says getView and getItem both call locate first. After the change it is getItemViewType, getView and getItem. The comment in the title branch about raising titleNum so that titleNum - 1 points at the group no longer applies. The worked example above the branch test should refer to getItemViewType picking the title branch.

Edge cases are unchanged. With an empty listLev1, getCount is 0, so neither getItemViewType nor getView is called. An empty group still gets a title row: with sizes 0 and 2, locate(1) skips group 0 because 1 > 0 + 0 + 0. That leaves titleNum 1 and currentList_Postion 0, so 1 equals 0 + 1 and position 1 reports TYPE_TITLE. getItem keeps its current behaviour: the group object for title positions and the entry object for the others.

A test should check, for sizes 2 and 3, that getItemViewType is TYPE_TITLE exactly at positions 0 and 3 and TYPE_ENTRY elsewhere, and that getViewTypeCount is 2. It should check that getView for a title position returns the same TextView passed in as convertView, with the group's name as its text. It should check that an entry position given a RelativeLayout from rank_item returns that same view. It should also check that calling getView for position 3 and then getItem for position 4 still returns the first entry of group 1.

@@ -2,7 +2,9 @@
  * Flattens a list of groups, each with a name and a listLev2 of entries, into one list where each
  * group's title row is followed by its entries. locate turns a flat position into a group index
  * and the number of entries in earlier groups, kept in the shared fields titleNum and
- * currentList_Postion; getView and getItem both call it first and then read those fields. setData
+ * currentList_Postion; getItemViewType, getView and getItem all call it first and then read those
+ * fields without changing them. Titles and entries are separate view types so each is recycled
+ * only into rows of its own kind. setData
  * must be called before the list is shown, since getCount, getView and getItem all read listLev1.
  */
 package com.brameria.snooker.main.adapter;
@@ -36,6 +38,11 @@
 	int currentList_Postion = 0;
 	private int old_position;
 
+	/** View type of a group's title row. */
+	private static final int TYPE_TITLE = 0;
+	/** View type of an entry row. */
+	private static final int TYPE_ENTRY = 1;
+
 	
 
 	public MatchAdapter1(Context context) {
@@ -60,14 +67,15 @@
 		View convertView2 = null;
 		// titleNum and currentList_Postion are recomputed from position, so the result does not
 		// depend on the order getView is called in.
-		locate(position);
+		// getItemViewType runs locate, so titleNum and currentList_Postion describe position here.
 		// With group sizes 2 and 3, title rows fall at positions 0 and 3; locate(3) gives titleNum
 		// 1 and currentList_Postion 2, and 2 + 1 = 3 selects the title branch, while position 4
 		// falls through to an entry row.
-		if (position != 0 && position != currentList_Postion + titleNum) {
+		if (getItemViewType(position) == TYPE_ENTRY) {
 			ViewHolder holder = null;
 
-			// Title rows are plain TextViews, so only a RelativeLayout is reused as an entry row.
+			// Entry rows have their own view type, so convertView should already be an entry row;
+			// anything else is ignored and a fresh one is inflated.
 			if (convertView != null && convertView instanceof RelativeLayout) {
 				convertView2 = convertView;
 				holder = (ViewHolder) convertView2.getTag();
@@ -92,19 +100,18 @@
 				convertView2.setTag(holder);
 			}
 		} else {
-			// locate leaves titleNum as the zero-based group index; raising it by one makes
-			// titleNum - 1 point at that same group, so position 3 above moves titleNum to 2 and
-			// shows the name of listLev1.get(1).
-			if(titleNum<listLev1.size()){
-				titleNum ++;
+			// locate leaves titleNum as the zero-based group index, so position 3 above shows the
+			// name of listLev1.get(1); the shared fields are left as locate set them.
+			TextView tv;
+			if (convertView instanceof TextView) {
+				tv = (TextView) convertView;
+			} else {
+				tv = new TextView(context);
+				tv.setTextColor(Color.WHITE);
+				tv.setBackgroundColor(Color.GRAY);
 			}
-			old_position=currentList_Postion;
-			currentList_Postion = currentList_Postion+listLev1.get(titleNum - 1).listLev2.size();
-			TextView tv = new TextView(context);
 			convertView2 = tv;
-			tv.setTextColor(Color.WHITE);
-			tv.setBackgroundColor(Color.GRAY);
-			tv.setText(listLev1.get(titleNum - 1).name);
+			tv.setText(listLev1.get(titleNum).name);
 
 		}
 		return convertView2;
@@ -141,6 +148,21 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * A title row sits right after the entries and titles of all earlier groups; every other
+	 * position is an entry row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		locate(position);
+		return position == currentList_Postion + titleNum ? TYPE_TITLE : TYPE_ENTRY;
+	}
+
+	@Override
 	public Object getItem(int position) {
 
 		// Picks the group by the section that position falls in; a title row gives the group itself.
